An article whose detail has nothing to display leaves the screen stuck. When the body is empty and the article is not a video, nothing is loaded, so the page never finishes and the spinner keeps turning over a blank area. A body of only whitespace is treated as real content. A video article without a page address hands the WebView an empty or missing URL, even when a usable body is present. Such articles should fall back to their body where one exists. Otherwise the spinner should stop and a short notice should stand in for the blank article.

Today loadArticleContent picks what to show with two checks. If newsDetail.hasVideo is set, it calls webView.loadUrl(newsDetail.url) and never looks at the URL. Otherwise it loads the body with loadDataWithBaseURL, but only when TextUtils.isEmpty(newsDetail.body) is false. Nothing handles the case where neither check applies. The spinner is hidden only in ArticleWebViewClient.onPageFinished, and that callback needs a page to load. So an article with no body and no video shows a spinner that never stops, above an empty WebView.

There are two smaller gaps in the same spot. A body made only of whitespace passes isEmpty and renders as a blank page. A video detail with an empty or null url goes to loadUrl anyway, and its body is ignored even when it holds the text. Take a detail with hasVideo true, url "" and body "<p>x</p>". The current code calls loadUrl("") and the text is never shown. Take a detail with hasVideo false and body "". The current code loads nothing, the progress bar stays visible, and the header holds only the empty WebView plus any related rows.

I want the choice to depend on whether there is something to load, not on the flag alone. A video article loads its URL only when that URL is non-empty. In every other case the body loads if it still has characters after trim(). When neither holds, a small helper takes over. It hides the progress bar itself, because onPageFinished will never run. It sets the WebView to GONE so no blank box is left behind. It adds a grey TextView with a short notice to articleHeader. loadArticleContent adds the related rows to the same header afterwards, so the notice stays above them and they can still be tapped. The notice uses the side padding of the related rows and the grey colour of the comment title, so it matches the rest of the screen. Centring its text needs android.view.Gravity, which has to be imported.

I also add a package-level boolean, articleLoaded. Each loading branch sets it to true and the empty path sets it to false. The load callback calls injectPhotoTapScript straight after loadArticleContent. With no page there is no addPhotoTapEvent to call, so the injection should be skipped instead of firing a script into an empty view. The try/catch in that method only catches Java exceptions, so it does not cover this. Placing the guard in injectPhotoTapScript means the onPageFinished path gets it as well. After a real load the flag is true, so behaviour there does not change.

I considered stopping the spinner in the load callback, or making the bar GONE from the start and showing it only when a load begins. Both would touch the progress logic that onPageFinished owns, for a case that only loadArticleContent can detect. Handling the case where the choice is made keeps one place responsible for deciding whether a page will load. I also considered showing the empty-comment style prompt inside the WebView through loadData. That would start a page load only to show a message, and it would then run the photo-tap injection on it. A plain TextView avoids both.

Edge cases. A video with no URL and a blank body still ends in the notice. The url passed as base for the body fallback may be empty, and loadDataWithBaseURL accepts that, so relative links simply will not resolve. The comment on loadArticleContent says it runs once per detail. That still holds, so the notice is added at most once. The option bar code further down is unchanged, so a user can still comment on an article that has no body.

With the new lines, hasVideo true, url "" and body "<p>x</p>" loads the body and sets articleLoaded. Later onPageFinished hides the spinner and injects the tap script as before. hasVideo false with body "   " now goes down the empty path. The progress bar and the WebView become GONE, the notice appears, and the callback's injectPhotoTapScript returns without doing anything.

A test should deliver a detail with an empty body and no video, then assert that the progress bar and the WebView are GONE and that the first header has gained a TextView. A second case should give a video detail with no URL but a body, and check that the WebView stays visible and articleLoaded is true.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -101,6 +102,11 @@
 	 * Comment being replied to; it is sent only with a 3001 result and cleared on every send.
 	 */
 	String replyCommentId;
+	/**
+	 * Whether loadArticleContent gave the WebView a page; false when the detail had neither a
+	 * video URL nor a body, so there is no page script to call.
+	 */
+	boolean articleLoaded;
 
 	private ProgressBar progressBar;
 	private View commentHeader;
@@ -182,13 +188,19 @@
 
 	// 加载正文
 	final void loadArticleContent() {
-		// Requires newsDetail to be set. A video article loads its page URL. Otherwise the HTML
-		// body loads with the article URL as base, so relative links resolve. An empty body with
-		// no video loads nothing.
-		if (newsDetail.hasVideo) {
+		// Requires newsDetail to be set. A video article with a page URL loads that URL. Otherwise
+		// the HTML body loads with the article URL as base, so relative links resolve; a video
+		// article without a URL falls back to its body. With neither a URL nor a non-blank body,
+		// the spinner stops and a notice takes the WebView's place.
+		String body = newsDetail.body;
+		if (newsDetail.hasVideo && !TextUtils.isEmpty(newsDetail.url)) {
+			articleLoaded = true;
 			webView.loadUrl(newsDetail.url);
-		} else if (!TextUtils.isEmpty(newsDetail.body)) {
-			webView.loadDataWithBaseURL(newsDetail.url, newsDetail.body, "text/html", "utf-8", null);
+		} else if (body != null && body.trim().length() > 0) {
+			articleLoaded = true;
+			webView.loadDataWithBaseURL(newsDetail.url, body, "text/html", "utf-8", null);
+		} else {
+			showEmptyArticle();
 		}
 
 		// Related articles go under the WebView in the first header; a null entry is skipped, and
@@ -230,7 +242,25 @@
 		((FrameLayout) findViewById(R.id.tool_bar_layout)).addView(optView);
 	}
 
+	private void showEmptyArticle() {
+		// No page will finish loading, so onPageFinished never hides the spinner; it is hidden
+		// here, and the empty WebView gives way to a notice above the related rows.
+		articleLoaded = false;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		TextView notice = new TextView(this);
+		notice.setPadding(24, 48, 24, 48);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.rgb(0x96, 0x96, 0x96));
+		notice.setText("正文暂时无法显示");
+		articleHeader.addView(notice);
+	}
+
 	void injectPhotoTapScript() {
+		// Without a loaded article there is no page script to call, so nothing is injected.
+		if (!articleLoaded) {
+			return;
+		}
 		try {
 			// Calls addPhotoTapEvent from the page's scripts; any exception from the call is
 			// swallowed.
